In edit mode the workouts list only lets the user pick rows one tap at a time, or all at once through the bulk choices. Picking a run of neighbouring workouts, say one week's rides to delete, takes a tap on every row. Let a long press in edit mode check everything between the last picked workout and the pressed one. Taps, and presses outside edit mode, should behave as they do now.

In edit mode the click handler flips `item.checked` for the single tapped row and redraws it. Nothing remembers which row that was, so no gesture can mean "from there to here". `checkAll` is the opposite extreme, setting the flag on every entry in `data`. A stretch of neighbouring workouts falls between the two and costs one tap per row. The checked workouts are what the manager screen hands to deletion, so picking a stretch quickly is a natural need here.

A long press on `llRoot` suits this, because the gesture stays in the adapter next to the tap and the screen needs no new control. The handler has to remember the row touched last. I keep the workout itself rather than its position, since a position would silently point at another ride if the list changed in between. I look it up by identity, so two workouts that happen to compare equal cannot be mixed up. The range only ever sets the flag to true: toggling each row would clear picks already made inside the stretch, which would be a surprise when the result feeds a deletion.

Suppose ten workouts are unchecked, and the user taps index 2 and then holds index 6. Today the hold has no handler of its own here, so on release it probably acts as a tap, leaving indexes 2 and 6 checked. With the change, indexes 2 through 6 are checked, five workouts in all. Holding index 2 after tapping index 6 gives the same five, because the bounds are put in order first. The pressed row then becomes the next starting point, so a further hold on index 8 extends the selection to 2 through 8.

The starting point must not outlive its meaning. If the last tap unchecked a row, or its flag has since been cleared in some other way, a range from it would make no sense, so I use it only while it is still checked. If it has left the list, the lookup yields -1. In both cases the long press checks just the pressed row. Outside edit mode the long-press handler returns false, so the press is not consumed and the click handler still ignores it. In edit mode it returns true, which keeps the release from also firing a tap that would uncheck the row just picked. One thing still has to be checked: if the screen registers its own item long-click handler and `llRoot` is the item's root view, this one would take its place.

Tests should pin down both directions of the range, a row already checked inside it staying checked, a long press with no usable starting point checking one row, and a long press outside edit mode changing nothing. The class comment lists what changes the flag, so it needs to mention long presses too.

@@ -1,6 +1,7 @@
 /*
  * Shows workouts in a list and, in edit mode, lets the user pick some of them. Each workout's
- * chosen state is kept in its own checked flag. Taps, bulk helpers and clearChecked change the
+ * chosen state is kept in its own checked flag. Taps, long presses (which check a whole range),
+ * bulk helpers and clearChecked change the
  * flag and redraw, and getCheckedItem collects the checked ones. Unlike the route book list, no
  * item is kept from being picked.
  */
@@ -33,11 +34,41 @@
             it.llRoot.setOnClickListener { v ->
                 if (isEditMode) {
                     item.checked = !item.checked
+                    rangeStart = item
                     notifyItemChanged(getItemPosition(item))
                 }
             }
+            // Consumed only in edit mode, so that the release does not toggle the row again.
+            it.llRoot.setOnLongClickListener { _ ->
+                if (isEditMode) {
+                    checkRangeTo(item)
+                }
+                isEditMode
+            }
             it.checkbox.isChecked = item.checked
         }
+    }
+
+    /**
+     * The workout last tapped or long pressed in edit mode; the next range starts from it.
+     */
+    private var rangeStart: WorkoutStruct? = null
+
+    /**
+     * Checks every workout from rangeStart to the given one, in either direction, and unchecks
+     * none. If rangeStart is no longer checked or has left the list, only the given one is checked.
+     */
+    private fun checkRangeTo(item: WorkoutStruct) {
+        val end = data.indexOfFirst { it === item }
+        if (end == -1) return
+        val anchor = rangeStart
+        val start = if (anchor?.checked == true) data.indexOfFirst { it === anchor } else -1
+        val range = if (start == -1) end..end else minOf(start, end)..maxOf(start, end)
+        range.forEach {
+            data[it].checked = true
+        }
+        rangeStart = item
+        notifyDataSetChanged()
     }
 
     fun checkAll(){
